When a tester switches environment or resets the app, the only thing shown is a short toast asking them to wait while data is cleared, and the app then vanishes almost at once. Nothing says that the app will close, which environment the next launch will use, or that custom addresses are still saved. If clearing fails partway, the tester sees the same text. Please make the on-screen wording cover all of this, naming saved addresses by kind only, and keep it up long enough to read before the app closes. Clearing data without exiting should stay silent.

The whole user interface of a reset is one fixed string. clearDataAndExit shows "正在清理数据，请稍等！", calls clearUserData, and posts System.exit(0) with a delay of 200 milliseconds. The text asks the user to wait, but what follows is not a wait with a result: the app disappears. Someone who has not read the code can easily take that for a crash.

The moment matters because of who gets here. EnvActivity stores a chosen environment and then calls clearDataAndExit, and EditDevHostActivity ends in the same call. In both cases the person has just changed where the app will talk to, and the one message they get says nothing about that choice. I want the notice to answer three questions: is the app closing, what will it start with, and did the cleaning work.

The third question has no answer at present because clearUserData catches every exception, prints it and returns nothing. Its steps share one try, so an exception while deleting the storage folder also skips clearing the device id. clearDataAndExit cannot tell this from a clean run, and so neither can the user.

For the environment I need the number the next launch will load, not the one cached now. The cached field still holds the old value after a new choice is stored, so using it would announce exactly the wrong environment. The decision already lives in loadEnvironment: 0 for builds that isMtTestBuild rejects, otherwise the stored value, with 1 as the fallback. I move that decision into readNextEnvironment and let loadEnvironment assign its result. The notice and the real load then follow one rule and cannot drift apart, and the values loaded stay as they are.

Reading the preference right after an apply is safe, because SharedPreferences updates its in-memory copy before it writes to disk. A value of 2 stored just before the call is therefore what readNextEnvironment returns. MtApplication calls reloadEnvironment, presumably during start-up, so the announced number is also what the new process picks up once the write has reached the disk.

The number needs a name a person can read. describeEnvironment maps 0 to 正式环境, 1 to 测试环境 and 2 to 预发布环境, and anything else to 未知环境 with the number in brackets. The class comment calls 0 the dev environment, which would contradict the first label, so I reword it to say that 0 is production and that the dev predicate matches it as well. EnvActivity probably has its own labels for these choices, and it is worth checking that the wording agrees.

Saved addresses are the other thing that quietly outlives a reset. The getters return the caller's default when nothing is stored, so passing null tells me whether an override exists. I list only the kinds, API, Hybrid and Mobile, and not the addresses themselves, since a full address would swamp a toast. The sentence says the addresses are saved and does not claim they are used, because whether an override applies in a given environment is decided by the code that asks for it. An empty string counts as saved, since the getter would hand that string back.

Take a tester who has stored 2 and saved only an API address. Under the present lines they get "正在清理数据，请稍等！" and the process exits 200 milliseconds after the cleaning. Under the new lines the toast reads "正在清理数据，应用即将关闭，请在关闭后重新打开。", then "下次启动：预发布环境", then "已保存自定义地址：API", and the exit comes 2000 milliseconds after the cleaning. With no saved address the third line is absent, so there is no empty heading.

To report a failure I keep the steps in their order inside a single try and track which one is running. clearUserDataSteps returns null when all of them finish and the name of the current step when one throws. I considered giving each step its own try so that later ones still run, but that changes what gets cleared after an error, which is a different decision from what the user is told. The exception is still printed.

clearUserData stays public and void and simply calls the new method, ignoring the result. Any other caller of it keeps the same clearing and the same silence. I could have let it return the step name itself, but a display label is an odd thing to offer outside callers, and only the reset screen flow has a use for it.

Now suppose deleting the storage folder throws. Today the user sees the ordinary text and the app exits after 200 milliseconds, with the device id still in place. With the new lines the opening notice appears as usual, then a second one says that an error occurred while clearing 本地文件, that the data is not fully cleared, that the app will still close, and that they should try again after reopening. A delete that fails without throwing would probably still go unreported, and I leave that alone because it belongs to the deletion helper.

The delay has to grow with the text, since nobody reads three lines in 200 milliseconds. I use 2000 milliseconds normally, which matches the platform's short toast, and 4000 when a second notice follows, because toasts may queue one behind the other. The cost is that the process lingers a little with its activities finished, and a very quick relaunch could be cut off by the pending exit. Asking the user to reopen after the app has closed is meant to cover that.

Order matters in two spots. The opening notice is built and shown before anything is cleared, as the present toast is, so it reads the preferences while they are certainly intact; I still have to check that logging out does not touch them, because then the announcement would be off. The failure notice comes after the exit has been posted. If showing a toast goes wrong once the activities are finished, the catch prints the exception and the app still closes. How the toast helper lays out line breaks also needs a look on a device, so the most important sentence comes first.

Tests should pin the wording against state: a stored 2 on a test build gives 预发布环境 even while the cached value is still 1, an unset key gives 测试环境, and a stored 7 shows the number. They should also cover no saved address, one, and all three joined with the 、 separator. For the failure path, a step that throws should yield its own label, skip the later steps, and still lead to the exit with the longer delay. Calling clearUserData directly should show nothing in either case.

@@ -30,8 +30,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds the app environment (0 dev, 1 test, 2 pre-release, as the predicates below read it) and
- * debug switches, kept in the solrato_env_data preferences file.
+ * Holds the app environment (0 production, which the dev predicate matches as well, 1 test,
+ * 2 pre-release) and debug switches, kept in the solrato_env_data preferences file. It also words
+ * the notices that tell the user what a data reset does and what the next launch will use.
  */
 public class EnvironmentManager {
 
@@ -55,6 +56,20 @@
     private static final String LAST_APP_START = "app_start";
     private static final String URL_KEY = "KEY_AppEnvironment_MT_URL";
 
+    /**
+     * Wording of the notices shown by clearDataAndExit. RESET_NOTICE takes the environment name and
+     * the line about saved addresses, which is empty when there are none.
+     */
+    private static final String RESET_NOTICE = "正在清理数据，应用即将关闭，请在关闭后重新打开。\n下次启动：%1$s%2$s";
+    private static final String RESET_CUSTOM_URLS = "\n已保存自定义地址：%1$s";
+    private static final String RESET_INCOMPLETE = "清理“%1$s”时出错，数据未完全清理。\n应用仍会关闭，重新打开后请再试一次。";
+
+    /**
+     * How long the app stays alive after clearing, so that one notice, or two, can be read.
+     */
+    private static final long RESET_NOTICE_MILLIS = 2000;
+    private static final long RESET_INCOMPLETE_MILLIS = 4000;
+
 
     /**
      * Cached value read by every predicate below; it stays 0 until loadEnvironment runs.
@@ -73,16 +88,22 @@
      * unavailable or the key is unset they fall back to 1.
      */
     public void loadEnvironment() {
+        environment = readNextEnvironment();
+    }
+
+    /**
+     * The number loadEnvironment would cache if it ran now. It can differ from the cached one after
+     * setEnvironment, which is why the reset notice uses it to name the next launch.
+     */
+    private static int readNextEnvironment() {
         if (!isMtTestBuild()) {
-            environment = 0;
-        } else {
-            SharedPreferences sharedPreferences = MainApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-            if (sharedPreferences == null) {
-                environment = 1;
-            } else {
-                environment = sharedPreferences.getInt(ENV_KEY, 1);
-            }
-        }
+            return 0;
+        }
+        SharedPreferences sharedPreferences = MainApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return 1;
+        }
+        return sharedPreferences.getInt(ENV_KEY, 1);
     }
 
     public static void reloadEnvironment() {
@@ -124,6 +145,23 @@
 
     public static boolean isTestEnvironment() {
         return getInstance().environment == 1;
+    }
+
+    /**
+     * Name shown to the user for an environment number. Any int can be stored, so a number outside
+     * 0 to 2 is shown as it is.
+     */
+    private static String describeEnvironment(int environment) {
+        switch (environment) {
+            case 0:
+                return "正式环境";
+            case 1:
+                return "测试环境";
+            case 2:
+                return "预发布环境";
+            default:
+                return "未知环境（" + environment + "）";
+        }
     }
 
     public static int getEnvironment() {
@@ -156,18 +194,22 @@
     public static void clearDataAndExit() {
         try {
 
-            ToastUtils2.showToast("正在清理数据，请稍等！");
-            clearUserData();
-
-            // Exit is posted 200 ms later on the main looper rather than called at once, so the
-            // process stays alive briefly after the toast is requested and the user data is
-            // cleared.
+            ToastUtils2.showToast(buildResetNotice());
+            String failedStep = clearUserDataSteps();
+
+            // Exit is posted on the main looper rather than called at once, so the process stays
+            // alive long enough for the notice to be read, and longer when a second one follows.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     System.exit(0);
                 }
-            }, 200);
+            }, failedStep == null ? RESET_NOTICE_MILLIS : RESET_INCOMPLETE_MILLIS);
+
+            // Shown once the exit is posted, so trouble with this toast cannot keep the app open.
+            if (failedStep != null) {
+                ToastUtils2.showToast(String.format(RESET_INCOMPLETE, failedStep));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,22 +219,37 @@
 
 
     /**
-     * All steps share one try, so an exception in any step skips the steps after it and is only
-     * printed. The order is: drop the profile, log out, finish the activities, delete the storage
-     * folder, then clear the device id.
+     * Clears the same data as clearDataAndExit, but without a notice and without ending the process.
      */
     public static void clearUserData() {
+        clearUserDataSteps();
+    }
+
+    /**
+     * All steps share one try, so an exception in any step skips the steps after it. It is printed,
+     * and the name of the failed step is returned for the notice; null means every step finished.
+     * The order is: drop the profile, log out, finish the activities, delete the storage folder,
+     * then clear the device id.
+     */
+    private static String clearUserDataSteps() {
+        String step = "用户资料";
         try {
 
             UserInfoModel.getInstance().setUserProfile(null);
+            step = "登录状态";
             UserSessionHelper.logout2();
+            step = "已打开的页面";
             ActivityStack.finishAll();
+            step = "本地文件";
             File dataBaseFolder = new File(AppConstants.StoragePaths.PRIMARY_BASE_PATH);
             UserSessionHelper.deleteRecursively(dataBaseFolder);
+            step = "设备标识";
             DeviceIdHelper.clearDeviceId();
+            return null;
 
         } catch (Exception e) {
             e.printStackTrace();
+            return step;
         }
     }
 
@@ -233,6 +290,33 @@
     public static String getMobileUrl(String defaultUrl) {
         SharedPreferences sharedPreferences = MainApp.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         return sharedPreferences.getString(MOBILE_KEY, defaultUrl);
+    }
+
+    /**
+     * Text shown when a reset starts: the app is closing, the environment of the next launch and,
+     * if there are any, the kinds of address that have a saved override.
+     */
+    private static String buildResetNotice() {
+        String customUrls = describeCustomUrls();
+        String urlLine = customUrls.isEmpty() ? "" : String.format(RESET_CUSTOM_URLS, customUrls);
+        return String.format(RESET_NOTICE, describeEnvironment(readNextEnvironment()), urlLine);
+    }
+
+    /**
+     * Lists the kinds only, as full addresses would not fit a toast.
+     */
+    private static String describeCustomUrls() {
+        StringBuilder names = new StringBuilder();
+        appendIfSaved(names, "API", getApiUrl(null));
+        appendIfSaved(names, "Hybrid", getHybridUrl(null));
+        appendIfSaved(names, "Mobile", getMobileUrl(null));
+        return names.toString();
+    }
+
+    private static void appendIfSaved(StringBuilder names, String name, String savedUrl) {
+        if (savedUrl == null) return;
+        if (names.length() > 0) names.append("、");
+        names.append(name);
     }
 
     /**
